The rule that turns a region key into a name-table row lives in two places: the periodic full sync and the per-entry create handler. Each repeats the null-to-empty handling and the "adapterKind:resourceKind" key format. A fix made in only one path would make them write different values for the same resource. The row should be defined once, so both paths keep producing the same values.

Today the row that reaches the name table is assembled twice. Inside `PeriodicSync.run`, the loop over `allCachedResourceData` takes each `ResourceKey`. It replaces a null resource name, adapter kind or resource kind with "", joins the two kinds with a colon, and adds a `ResourceIdName`. `afterCreate` repeats the same three null checks and the same concatenation. It then passes the parts separately to `insertOrUpdateResourceName`. A comment in the sync loop even says the nulls become "" "just as in afterCreate". That is a promise kept only by copying. If someone changes the separator or the fallback in one place and forgets the other, the periodic reset quietly rewrites rows differently from the incremental path.

I want a single static helper on the listener that takes an id and a `ResourceKey` and returns a `ResourceIdName`. `PeriodicSync` is a non-static inner class, so it can call it directly. `afterCreate` can build its row with the same helper on the event thread. It then hands `rsId`, `rsName` and `rsKindKey` to the executor task. I considered putting the helper on `ResourceIdName` as a factory. But that class is also used by the DAO and the data service as a plain row holder, and the fallback rule is the listener's own job. Keeping the rule next to the two code paths that use it is clearer. I leave the helper package-private so a test in the package can call it.

Behaviour must stay identical. For key (adapter "VMWARE", resource kind "HostSystem", name null) with id 42, both paths today give (42, "", "VMWARE:HostSystem"), and they still do. A null adapter kind gives ":HostSystem" before and after. A null key still fails with a `NullPointerException` on the event thread, as it does now, only one frame deeper. In the sync loop I pass `getIntId()` before `getResourceKey()`, so the calls keep their present order. In `afterCreate`, the row is still built before submission. The data service is still captured into the final local `dataService` at event time. The error log still names the resource id, now read from the row.

Nothing outside these two places needs to change. `batchResetResources` still receives a `List<ResourceIdName>` with the same field values. `insertOrUpdateResourceName` still gets an Integer, a name and a kind key. The class comments that say both paths build the same row become more accurate. The comment in the loop about matching `afterCreate` loses its reason to exist, so it goes, and its point moves to the helper's javadoc.

A test should call the helper with every combination of null and non-null parts and check the three fields. It should also check that a mocked data service receives the same name and kind key from `afterCreate` as from one sync run over the same key.

@@ -73,18 +73,8 @@
                     cache.getAllCachedResourceData(false);
             List<ResourceIdName> resources = new ArrayList<>(allCachedResourceData.size());
             for (CachedResourceData oneResource : allCachedResourceData) {
-                Integer id = oneResource.getIntId();
-
-                ResourceKey resourceKey = oneResource.getResourceKey();
-                // Null parts become "" here just as in afterCreate, so both paths write the same
-                // values for the same key.
-                String name = resourceKey.getResourceName() == null ? ""
-                        : resourceKey.getResourceName();
-                String adapterKind = resourceKey.getAdapterKind() == null ? ""
-                        : resourceKey.getAdapterKind();
-                String resourceKind = resourceKey.getResourceKind() == null ? ""
-                        : resourceKey.getResourceKind();
-                resources.add(new ResourceIdName(id, name, adapterKind + ":" + resourceKind));
+                resources.add(toResourceIdName(oneResource.getIntId(),
+                        oneResource.getResourceKey()));
             }
             logger.info("reset table resource_id_name with resource count:" + resources.size());
             alarmDbNameDataService.batchResetResources(resources);
@@ -167,23 +157,29 @@
 
 
     /**
-     * Builds the row on the event thread, then leaves the SQL write to the executor so the
-     * callback does not wait for the database.
-     */
-    public void afterCreate(EntryEvent<ResourceKey, Integer> event) {
-        if (logger.isDebugEnabled()) {
-            logger.debug("create called inside ResourceNameCacheListener");
-        }
-        ResourceKey resourceKey = event.getKey();
+     * Builds the table row for one region key; null name or kind parts become "" and the kind
+     * key is "adapterKind:resourceKind". Shared by afterCreate and PeriodicSync so both paths
+     * write the same values for the same key.
+     */
+    static ResourceIdName toResourceIdName(Integer rsId, ResourceKey resourceKey) {
+        String name = resourceKey.getResourceName() == null ? ""
+                : resourceKey.getResourceName();
         String adapterKind = resourceKey.getAdapterKind() == null ? ""
                 : resourceKey.getAdapterKind();
         String resourceKind = resourceKey.getResourceKind() == null ? ""
                 : resourceKey.getResourceKind();
-
-        final Integer resourceId = event.getNewValue();
-        final String resourceName = resourceKey.getResourceName() == null ? ""
-                : resourceKey.getResourceName();
-        final String resKindKey = adapterKind + ":" + resourceKind;
+        return new ResourceIdName(rsId, name, adapterKind + ":" + resourceKind);
+    }
+
+    /**
+     * Builds the row on the event thread, then leaves the SQL write to the executor so the
+     * callback does not wait for the database.
+     */
+    public void afterCreate(EntryEvent<ResourceKey, Integer> event) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("create called inside ResourceNameCacheListener");
+        }
+        final ResourceIdName row = toResourceIdName(event.getNewValue(), event.getKey());
 
         // Captured into a final local so the submitted task uses the service set at event time.
         final AlarmDBNameSqlDataService dataService = alarmDbNameDataService;
@@ -194,10 +190,10 @@
                 // The Future from submit is discarded, so without this catch a failed write would
                 // never be logged.
                 try {
-                    dataService.insertOrUpdateResourceName(resourceId, resourceName, resKindKey);
+                    dataService.insertOrUpdateResourceName(row.rsId, row.rsName, row.rsKindKey);
                 } catch (RuntimeException e) {
                     logger.error("failed to insert or update resource name for resource id:"
-                            + resourceId, e);
+                            + row.rsId, e);
                 }
             }
         });
